The date renderer for our tables has two limits. The date layout is fixed to month/day/year, so a table that needs a different layout, such as day-first or one with a time, cannot use this renderer. Worse, any cell value the date formatter does not accept, such as a Calendar or a plain string, throws during painting, and the cell or whole table fails to draw. We want callers to be able to choose the layout, keeping today's layout as the default. Calendar values should render as dates. Anything else should display as its plain text rather than break painting.

Today the renderer builds a single SimpleDateFormat with the pattern "M/d/yyyy" in its constructor. The pattern is a literal inside the constructor, so there is no way to ask for anything else. In getTableCellRendererComponent the value is passed straight to df.format unless it is null. The comment above that line already admits the weakness: other values must be something the format accepts, such as a Date.

DateFormat.format(Object) accepts a Date or a Number and rejects everything else with an IllegalArgumentException. A renderer runs inside painting, so that exception does not surface at a place where a caller could catch it. It escapes from the table's paint, and the affected cells are not drawn. A table model that hands back a Calendar, or a String for a row whose date was never parsed, is enough to trigger this. Calendar is the awkward one because it is a perfectly reasonable date holder and still gets rejected.

For the layout, I want a second constructor that takes the pattern as a string, and the existing three-argument constructor delegates to it with a public DEFAULT_PATTERN constant holding "M/d/yyyy". Callers that use the old constructor keep exactly today's output. A null pattern also means the default, so a caller that passes through an optional setting does not have to branch. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException from the constructor. That is the right moment to fail, at setup rather than at paint time, so I document it instead of hiding it. I also keep the chosen pattern in a final field with a getter, so code that sets up column headers or tooltips can tell what layout a column uses without keeping its own copy.

I considered accepting a DateFormat object instead of a pattern string. The code itself points the other way. The comment in the constructor warns that SimpleDateFormat keeps state and is not thread safe. A format passed in from outside could be shared with other renderers or with background code, and this renderer is about to mutate the format's time zone for Calendar values. Building a private instance from a pattern keeps ownership here, where the thread-safety note already applies.

For the values, the conversion moves into a public formatValue method. getTableCellRendererComponent then reduces to formatting and handing the string to super. Keeping it separate also lets a test check the text without building a JTable, and lets other code such as an export or a sorter's string converter show the same text as the cell. Null stays an empty string. A Date or a Number goes to df.format exactly as before, so those results do not change; a Number is still read as milliseconds since the epoch, which is what DateFormat does with it. Any other object is shown through toString instead of throwing.

Calendar needs more care than just calling getTime. getTime gives the instant, and formatting that instant in the renderer's own time zone could show a different day than the calendar's fields say. Midnight in a zone far from the default one is the obvious case. I temporarily set df's time zone to the calendar's, format, and restore the saved zone in a finally block. That mutation is only safe because the renderer is confined to the event thread, which the existing comment already requires, so that comment stays true and does not need changing. The comment above the old format call does become false, so it goes, and the new method's javadoc states the rules instead.

I looked at other shapes for the fallback. Rendering unknown values as an empty string would silently hide data, and a bad value would look like a missing date. Rendering a marker like "?" loses the information that would help someone fix the model. toString is honest and costs nothing. Going further and trying to parse strings with the pattern would guess at data that the model should have converted, so I leave that out.

Two examples. For a Date of 7 March 2021, both the present and the new code give "3/7/2021" with the default pattern. With a renderer built on "d.M.yyyy", the new code gives "7.3.2021", which the present code cannot produce at all. For the String "2021-03-07", the present code throws IllegalArgumentException out of df.format during painting. The new code returns "2021-03-07" and the cell draws. For a Calendar set to that day in its own zone, the present code throws, and the new code gives "3/7/2021" regardless of the default zone.

The embolden helpers below are untouched. They are static and unrelated to dates, and nothing in this change affects them. The imports grow by Calendar, Date and TimeZone from java.util, all standard library. The existing names stay: the package-private field df, the three-argument constructor and getTableCellRendererComponent keep their signatures. The only behaviour a current caller can notice is that values which used to throw now render as text.

A test should pin several things. The old constructor still yields "3/7/2021" for that Date. A custom pattern is honoured, and a null pattern falls back to the default with getPattern reporting it. A Calendar in a zone different from the default renders its own calendar day, and after the call the format's time zone is back to what it was. An arbitrary object such as a String renders as its toString. A null renders as "". An invalid pattern makes the constructor throw IllegalArgumentException.

@@ -5,31 +5,76 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DateRenderer extends DefaultTableCellRenderer{
   
+	/** The pattern used when no other is given, for example 3/7/2021. */
+	public static final String DEFAULT_PATTERN = "M/d/yyyy";
+	
 	DateFormat df; 
 	
+	private final String pattern;
+	
     public DateRenderer(Font font, Color backgroundcolor, Color foregroundcolor){
+      this(font, backgroundcolor, foregroundcolor, DEFAULT_PATTERN);
+    }
+    
+    /**
+     * @param pattern a SimpleDateFormat pattern, null means DEFAULT_PATTERN
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DateRenderer(Font font, Color backgroundcolor, Color foregroundcolor, String pattern){
       setFont(font);
       setBackground(backgroundcolor);
       setForeground(foregroundcolor);
       
       // SimpleDateFormat keeps state and is not thread safe, so this renderer should only be used
       // on the event thread.
-      df = new SimpleDateFormat("M/d/yyyy");
+      this.pattern = pattern == null ? DEFAULT_PATTERN : pattern;
+      df = new SimpleDateFormat(this.pattern);
+    }
+    
+    /** @return the pattern dates are shown with */
+    public String getPattern() {
+      return pattern;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 
-      // A null cell shows as an empty string; other values must be something the format accepts,
-      // such as a Date.
-      String str = value == null ? "" : df.format(value);
+      String str = formatValue(value);
       
       return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
+    }
+    
+    /**
+     * Turns a cell value into the text shown. A null cell shows as an empty string. Dates and
+     * numbers (milliseconds since the epoch) use the pattern, a Calendar is shown in its own
+     * time zone, and any other value shows its toString() instead of failing.
+     */
+    public String formatValue(Object value) {
+      if (value == null) {
+        return "";
+      }
+      if (value instanceof Date || value instanceof Number) {
+        return df.format(value);
+      }
+      if (value instanceof Calendar) {
+        Calendar cal = (Calendar) value;
+        TimeZone saved = df.getTimeZone();
+        df.setTimeZone(cal.getTimeZone());
+        try {
+          return df.format(cal.getTime());
+        } finally {
+          df.setTimeZone(saved);
+        }
+      }
+      return value.toString();
     }
     
 	/**
